When a cue has no group for the requested player type, or no player type is given, `useGroup` falls back to whatever entry sits at index 0 of the source group map. That index follows the map's internal hash order, not the order the groups were added. So the fallback group cannot be chosen, and it can change as entries are added.

A cue should be able to name which player type's group to use as the fallback. That choice must survive being passed between components as a Parcelable. Cues that name no fallback must behave exactly as they do today.

Today `useGroup` has two branches. If `playerType` is non-empty and `sourceGroupMap` contains it, that value is returned. Otherwise the method returns the value for `keyAt(0)`. The method's own comment already admits the weakness: index 0 follows the map's hash order rather than insertion order. `SimpleArrayMap` keeps its keys sorted by hash code, so the first slot goes to whichever player type happens to hash lowest.

The request code builds each guide by putting one entry per source object, with the "group" string as the map key and the "file" string as the value. Whether the fallback lands on a sensible group therefore depends on the hash of those strings, not on anything the server or the app decided. Adding one more group can silently change which one every unmatched lookup returns.

The need is a deterministic, chosen fallback. The smallest honest way to express that is to let the guide carry a default player type next to its map. `useGroup` consults it before giving up and taking index 0. Because the map is public and filled directly by callers, I cannot track insertion order inside this class without replacing the map type. Replacing the map type would break the call that does `audioGuide.sourceGroupMap.put(...)` and any code that holds the map as a `SimpleArrayMap`.

I also considered adding a second parameter to `useGroup` so each caller passes its own fallback. That pushes the decision out to every call site, even though the fallback is a property of the cue's data. It would also leave the no-argument behaviour as arbitrary as before. A field on the guide keeps the choice with the data it describes.

The new field will be a public `defaultPlayerType`, matching the public `key` and `sourceGroupMap`. It gets a getter and setter beside the existing accessors. It starts as null in the no-argument constructor, so every guide built today keeps exactly its current lookup path.

The lookup resolves the default at call time rather than when it is set. A caller can then set the default before putting the matching entry, which fits the loop that fills the map entry by entry. It also means a default naming a type that is not in the map is simply skipped, not an error.

`useGroup` gains a middle branch. When the requested type is empty or unmapped, it checks whether `defaultPlayerType` is non-empty and present. If it is, the method returns that value. Only when neither applies does it fall through to `keyAt(0)`. The order of preference is therefore requested type, then default, then index 0. The requested type still wins whenever it is mapped, so no caller that passes a known player type sees any change.

The Parcelable paths must carry the new field, or it will be lost whenever a guide crosses a component boundary. The parcel constructor's comment already says the two sides must mirror each other. I will append the default after the last entry: `writeToParcel` writes it after the loop, and the parcel constructor reads it after its loop. `writeString` accepts null and `readString` returns it, so an unset default round-trips as null without any special case. The constructor's comment must now list the default as the last item in the read order, or it becomes false.

These parcels are probably only exchanged between components of the same build, so appending a field does not strand stored data. I will still keep it strictly at the end so the existing layout of key, count and entries is unchanged.

The empty-map case stays as it is. With no entries and no usable default, the method still reaches `keyAt(0)` and fails the same way it does now. The method's comment continues to say that the last fallback expects at least one entry. Making empty maps return null would be a separate behaviour change that no caller has asked for.

An example with `defaultPlayerType` null and a map holding only "a" mapped to "x": `useGroup("b")` and `useGroup(null)` both return "x", just as today, by way of index 0. Now take a map with "coach" mapped to "g1" and "music" mapped to "g2", and suppose "music" hashes lower. Today `useGroup(null)` returns "g2" because "music" sits at index 0. After calling `setDefaultPlayerType("coach")`, the same call returns "g1". `useGroup("music")` still returns "g2", because the requested type is mapped.

The default is also skipped when it is set but absent from the map. With the default set to "coach" and a map holding only "music" mapped to "g2", `useGroup(null)` returns "g2". The default branch sees no "coach" key and index 0 takes over. An empty-string default is treated like null through `TextUtils.isEmpty`, matching how the requested type is already checked.

The class header comment says the method falls back to one fixed entry. I will widen it to mention the optional default and the order in which the two fallbacks apply.

Tests should pin down several things. A guide whose default is never set must return exactly what it returns today, for both unmapped and null player types. A mapped requested type must beat the default. A set, mapped default must beat index 0. A set but unmapped default must fall through to index 0. Finally, writing a guide with a default to a `Parcel`, resetting the data position and reading it back through `CREATOR` must preserve the key, every entry and the default, including the null default.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio cue: a key string, one of the Key constants or any other text, plus a map
- * from player type to source group. It is passed between Android components as a Parcelable, and
- * useGroup picks the group for a player type, falling back to one fixed entry.
+ * from player type to source group and an optional default player type. It is passed between
+ * Android components as a Parcelable, and useGroup picks the group for a player type, falling back
+ * first to the default player type's group when one is set and mapped, and otherwise to one fixed
+ * entry.
  */
 package com.ralvolin.moov.network.api.running.model;
 
@@ -43,6 +45,12 @@
      * entry.
      */
     public SimpleArrayMap<String, String> sourceGroupMap;
+    /**
+     * Player type whose group useGroup returns when the requested player type is empty or not
+     * mapped. It may be null. It is looked up in sourceGroupMap only when useGroup runs, so it may
+     * be set before the matching entry is put, and a default that is never mapped is skipped.
+     */
+    public String defaultPlayerType;
 
     public static final Creator<RunAudioGuide> CREATOR = new Creator<RunAudioGuide>() {
         @Override
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: key, entry count, then alternating entry key and
-     * value, so a change to one side must be mirrored on the other.
+     * Reads in the order writeToParcel writes: key, entry count, alternating entry key and value,
+     * then the default player type, so a change to one side must be mirrored on the other.
      */
     protected RunAudioGuide(Parcel in) {
         key = in.readString();
@@ -75,6 +83,7 @@
             // entry.
             sourceGroupMap.put(key, value);
         }
+        defaultPlayerType = in.readString();
     }
 
     @Override
@@ -88,6 +97,7 @@
             dest.writeString(key);
             dest.writeString(value);
         }
+        dest.writeString(defaultPlayerType);
     }
 
     @Override
@@ -107,15 +117,31 @@
         return sourceGroupMap;
     }
 
+    public String getDefaultPlayerType() {
+        return defaultPlayerType;
+    }
+
     /**
-     * Returns the value for playerType when it is non-empty and present, otherwise the value at
-     * index 0, which follows the map's internal hash order rather than insertion order. Expects at
-     * least one entry for the fallback; with only "a" to "x", both useGroup("b") and
-     * useGroup(null) return "x".
+     * Sets the player type whose group useGroup falls back to; null or empty restores the index 0
+     * fallback.
+     */
+    public void setDefaultPlayerType(String defaultPlayerType) {
+        this.defaultPlayerType = defaultPlayerType;
+    }
+
+    /**
+     * Returns the value for playerType when it is non-empty and present. Otherwise returns the
+     * value for the default player type when that is non-empty and present, and otherwise the value
+     * at index 0, which follows the map's internal hash order rather than insertion order. Expects
+     * at least one entry for the last fallback; with only "a" to "x" and no default, both
+     * useGroup("b") and useGroup(null) return "x".
      */
     public String useGroup(String playerType) {
         if (!TextUtils.isEmpty(playerType) && getSourceGroupMap().containsKey(playerType)) {
             return getSourceGroupMap().get(playerType);
+        } else if (!TextUtils.isEmpty(getDefaultPlayerType())
+                && getSourceGroupMap().containsKey(getDefaultPlayerType())) {
+            return getSourceGroupMap().get(getDefaultPlayerType());
         } else {
             return getSourceGroupMap().get(getSourceGroupMap().keyAt(0));
         }
